The favorecidos controller can only load a favorecido by its exact id. Screens that need to pick a favorecido (choosing a payee, checking whether one is already registered) have no way to find candidates by name. This matters because the id is chosen by the caller and is rarely known to the user, while the name is.

Wanted: a lookup that returns every favorecido whose name contains a typed fragment, ordered by name. It must not depend on the case the user types, and characters like % or _ must be matched literally. Existing create, update and select behaviour must not change.

Today the controller offers create, update and select. The only read path is select(String id). It runs "SELECT * FROM `favorecidos` WHERE `for_id`=?", copies columns 1 to 5 into one Favorecido, and returns it. When nothing matches it returns an empty Favorecido, and when the query throws it returns null. There is no way to ask which favorecidos exist under a given name. For a registry of payees, finding one by a piece of its name is the obvious next need.

The stored format shapes the design. Both create and update write for_nome through getNome().toUpperCase(). So a favorecido saved as "Fundeb 70" sits in the table as "FUNDEB 70", and the tests already expect select to hand back "FUNDEB 70". A name search therefore has to uppercase the typed fragment the same way. Then "fundeb" and "Fundeb" both match. This does not rely on the column's collation being case-insensitive, which I cannot assume. Uppercasing the search term is the same rule the writes already follow, so the two stay consistent.

I will add a new public method next to select that takes the fragment and returns a List<Favorecido>. The rows are ordered by for_nome so a picker shows them alphabetically. The query uses LIKE with the fragment wrapped in % on both sides. A raw LIKE would treat a user's % or _ as wildcards, so a search for "70%" would match far more than intended. I will escape them with '!' as the escape character, declared through ESCAPE '!' in the statement, and double any '!' already in the text. I prefer '!' over a backslash because a backslash has extra meaning inside MySQL string literals, and the backtick quoting suggests that database. With '!' the escaping stays the same in Java source and in SQL. The fragment is also trimmed, so stray spaces around the typed text do not hide matches. A null or empty fragment becomes the pattern "%%", which lists every row. That is a useful "show all" for a picker and avoids a NullPointerException from calling toUpperCase on null.

Error handling follows select: on SQLException the method logs at SEVERE and returns null. An empty result is an empty list, not null, so a caller can tell "nothing found" apart from "query failed" exactly as it can with select. The existing methods log through FontePagadoraController.class. I leave those alone because changing their logger names is not part of this task. The new method logs under FavorecidoController.class so its messages carry the right source. Unlike select, the new method closes its ResultSet in a nested try-with-resources, because it iterates many rows. I leave select's handling of its ResultSet as it is.

Both select and the new search need to copy a row into a Favorecido by position. Rather than duplicate the five setter calls, I will move them into a private helper that takes the Favorecido and the ResultSet and throws SQLException. select then calls the helper inside its existing while loop, so its behaviour is identical. If several rows somehow share an id, the last one still wins, and no match still leaves the defaults. The search creates a fresh Favorecido per row and calls the same helper. The positional-column warning in select's javadoc now belongs to the helper, so I move it there. I reword select's comment to keep only its null-on-error note, which is still true, and refer to the shared reader. The file header also gains a sentence about the name search, so the class summary stays accurate.

Two imports are needed: java.util.ArrayList and java.util.List. Nothing else outside the standard library and the classes already used is called. Favorecido's no-argument constructor and setters are already used by select.

Two examples. Suppose a row was created from the name "Fundeb 70", so for_nome holds "FUNDEB 70". Today a user who types "fundeb" cannot reach that row at all; only select with the exact id works. With the new method, "fundeb" becomes "FUNDEB", the pattern is "%FUNDEB%", and the list contains that favorecido with nome "FUNDEB 70". Now take the input "70%". Unescaped, the pattern "%70%%" would match any name containing 70. With escaping it becomes "%70!%%", which matches only names containing the literal text "70%". "FUNDEB 70" is therefore not returned.

Edge cases: an input made only of spaces trims to empty and lists everything, the same as null. An input containing '!' is doubled, so "A!B" searches for the literal "A!B". Accented letters are uppercased by String.toUpperCase, the same call create uses, so a stored accented name and a typed one agree. Even though the term is uppercased with the same default-locale call as the writes, the two can disagree on unusual locales.

A test should create a favorecido with a mixed-case name and search with a lower-case fragment of it. The result should contain that id with the uppercased nome. A search for a fragment that matches nothing should return an empty list, not null. A fragment containing % should not match a name that merely contains the digits around it. The existing tests for create, update and select should keep passing unchanged, which confirms the shared row reader did not alter select.

@@ -2,7 +2,8 @@
  * Inserts, updates and loads rows of the favorecidos table through VariaveisSistema.getCn(). The
  * caller chooses for_id. Nome, informacao and tipo are stored uppercased, while inscricao is kept
  * as given. Writes return true once the statement runs and false after logging and printing an
- * SQLException. select returns a Favorecido with default values when nothing matches.
+ * SQLException. select returns a Favorecido with default values when nothing matches. Favorecidos
+ * can also be listed by a fragment of their nome, matched case-insensitively and ordered by nome.
  */
 package Controllers;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +68,8 @@
         }
     }
     /**
-     * Five columns are read by position from SELECT *, so the table must keep that order. If the
-     * query throws, null is returned.
+     * The row is copied with the same positional reader used by the name search. If the query
+     * throws, null is returned.
      */
     public Favorecido select(String id){
         Favorecido favorecido = new Favorecido();
@@ -75,11 +78,7 @@
             ResultSet rs = pst.executeQuery();
             
             while (rs.next()) {                
-                favorecido.setId(rs.getString(1));
-                favorecido.setNome(rs.getString(2));
-                favorecido.setInscricao(rs.getString(3));
-                favorecido.setInformacao(rs.getString(4));
-                favorecido.setTipo(rs.getString(5));                
+                preencher(favorecido, rs);
             }
             
         } catch (SQLException ex) {
@@ -88,4 +87,44 @@
         }
         return favorecido;
     }
+
+    /**
+     * Lists the favorecidos whose nome contains the given fragment, ordered by nome. The fragment
+     * is trimmed and uppercased the same way create and update store nome, so the match does not
+     * depend on the case typed. % and _ in the fragment are matched literally. A null or empty
+     * fragment lists every row. Returns an empty list when nothing matches and null if the query
+     * throws.
+     */
+    public List<Favorecido> selectByNome(String nome) {
+        List<Favorecido> favorecidos = new ArrayList<>();
+        String termo = nome == null ? "" : nome.trim().toUpperCase();
+        termo = termo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String sql = "SELECT * FROM `favorecidos` WHERE `for_nome` LIKE ? ESCAPE '!' ORDER BY `for_nome`";
+        try (PreparedStatement pst = v.getCn().prepareStatement(sql)) {
+            pst.setString(1, "%" + termo + "%");
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    Favorecido favorecido = new Favorecido();
+                    preencher(favorecido, rs);
+                    favorecidos.add(favorecido);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(FavorecidoController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return favorecidos;
+    }
+
+    /**
+     * Copies the current row into favorecido. Five columns are read by position from SELECT *, so
+     * the table must keep that order.
+     */
+    private void preencher(Favorecido favorecido, ResultSet rs) throws SQLException {
+        favorecido.setId(rs.getString(1));
+        favorecido.setNome(rs.getString(2));
+        favorecido.setInscricao(rs.getString(3));
+        favorecido.setInformacao(rs.getString(4));
+        favorecido.setTipo(rs.getString(5));
+    }
 }
